When someone records a batch with an expiry date earlier than its production date, the dialog accepts both dates silently and only objects when save is tapped. By then the message no longer sits next to the mistake, and nothing shows which inputs are wrong. Report the wrong order as soon as a chosen date causes it, and keep both dates in red until the order is right again. Keep what the user chose, and keep save refusing a wrong order. The production and expiry handling is also duplicated almost line for line; both dates should share one implementation.

The order of the two dates is tested in a single place today, the save handler. It refuses when expireDate is not 0 and productionDate is greater than expireDate, shows the expire_date_must_greater_than_production_date message and returns. The setters that the pickers call store the value, format it, and show the text and the clear button. The comment on setProductionDate says outright that no order check happens there.

So the need comes from where the check sits, not from the comparison itself. A user can pick a bad pair, go on to fill in the remaining inputs, and hear about the dates only at the end. The message is a short toast, and once it fades nothing on the dialog says which inputs it was about.

Take an expiry of 1714521600000, which is 1 May 2024 in UTC, followed by a production date of 1717200000000, which is 1 June 2024. Under the present lines setExpireDate stores the first, setProductionDate stores the second, and both show as ordinary text with no remark. Only onSaveClicked finds that 1717200000000 is greater than 1714521600000 and stops.

With the new code the first choice runs the order check while the production value is still 0, so it passes quietly. The second choice runs it again, finds the production date later than the expiry, turns both texts red and shows the message at once. If the user then moves the expiry to 1748736000000, 1 June 2025, the same check passes and both texts get their usual colours back.

The other input worth walking through is an expiry with no production date. Production is 0, and 0 is not greater than 1714521600000, so save accepts it today. The check keeps that outcome, because it treats the pair as in order when the expiry is 0 or when production is at most the expiry. That is the exact negation of the present condition, so equal values still pass and a production date alone still passes.

I considered refusing a bad pick outright and keeping the former value. That makes the dialog depend on the sequence of corrections: somebody moving both dates a year back would have to change production before expiry, and somebody moving both forward would have to do the reverse. Accepting the pick and marking it leaves the user free to fix either side in any sequence. Save still stands as the barrier, so a wrong pair never reaches the submit listener.

I mark both dates and not just the expiry. The comparison cannot tell which of the two was mistyped, and colouring only one would point at the wrong input about half the time. Red text also needs no new layout or wording, since the existing message already explains the rule.

The second half of the work is the duplication. The calendar handlers for production and expiry differ only in the title, the stored value and the setter; the clear handlers and the setters differ only in which views and field they touch. Adding an order check and colour handling to each copy would mean four more spots to keep in step. It makes more sense to give one date its own small inner class, DateRow, which holds the text view, the clear button, the picker title and the time, and to create it twice.

DateRow is an inner class and not a static one because it needs the activity for the picker and has to call the dialog's order check. The check itself belongs to the dialog, since it is about the pair and neither row knows about the other. I want one method, checkDateOrder, that updates the colours, shows the message if needed and returns whether the order holds. Choosing a date, clearing a date and saving all go through it, so the rule is written once.

Clearing needs care, because a stale red mark would be worse than none. When either date is cleared its time goes back to 0, and with a 0 on either side the pair counts as in order for any date after 1970. Calling the same check from clear therefore only restores the colours and never produces a message. The rest of clearing stays as it is: the text is emptied and made INVISIBLE so it keeps its space, and the clear button becomes GONE.

To restore colours faithfully I take the text view's own colour list when the row is built, before anything can recolour it. Hard-coding a normal colour would risk drifting from whatever the layout defines. The rows are created at the end of the constructor, once the binding has been inflated, so the views they hold already exist and the fields can be final. The clicks are still attached in onCreate alongside the close and save listeners.

The picker keeps its behaviour: it opens on the stored date or on the current time when the value is 0, receives DateUtils.getFarFutureMillis() as its initial date, and cannot be cancelled. The request still takes its manufactureTime and failureTime as plain long values, with 0 for a date that was not chosen. The screen that opens this dialog constructs it in two places and hands over a submit listener each time; neither the constructor's parameters nor that listener has to change.

One thing I leave alone is the precision of the comparison. It works on milliseconds while the text shows only year, month and day, so two picks on the same day might compare as out of order if the picker returns a time of day. Whether it does still has to be checked, and rounding to days would alter which pairs save accepts. The new marking applies the rule as it stands.

A test should pin down the order cases on the visible result: expiry before production colours both texts and shows the message whichever of the two is chosen last, equal values do not, and a single date never does. It should then correct or clear one date and expect both original colours back. Finally it should save with a wrong pair and expect that the listener is not called and the dialog stays open, and save with only an expiry and expect a manufactureTime of 0 in the request.

@@ -1,17 +1,22 @@
 /*
  * Bottom-anchored dialog for recording a stock batch. The user enters the quantity in main and
  * auxiliary units through NewEditStockView, plus an optional batch number, production and expiry
- * dates, and a remark. Callbacks and date pickers write into fields, and save reads only those
- * fields. Save checks the quantity and the date order, builds an EditBatchStockRequest for the
- * listener, then dismisses. The flags bits decide which inputs onCreate shows.
+ * dates, and a remark. Quantity callbacks write into fields, and each DateRow holds its own date.
+ * The date order is checked whenever a date changes and again on save. Save also checks the
+ * quantity, builds an EditBatchStockRequest for the listener, then dismisses. The flags bits decide
+ * which inputs onCreate shows.
  */
 package com.cytatix.operator.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.cytatix.operator.databinding.DialogAddBatchBinding;
@@ -57,11 +62,11 @@
     /**
      * 生产时间
      */
-    private long productionDate;
+    private final DateRow productionRow;
     /**
      * 到期时间
      */
-    private long expireDate;
+    private final DateRow expireRow;
 
     private OnSubmitListener submitListener;
 
@@ -80,6 +85,10 @@
         product = new Product();
         product.auxiliaryUnitName = auxiliaryUnitName;
         product.unitList = unitList;
+        productionRow = new DateRow(binding.tvProductionDate, binding.ivProductionDateClear,
+                R.string.choose_production_date);
+        expireRow = new DateRow(binding.tvExpireDate, binding.ivExpireDateClear,
+                R.string.choose_expired_date);
     }
 
     @Override
@@ -102,10 +111,8 @@
         }
         binding.ivClose.setOnClickListener(this::onCloseClicked);
         binding.tvSave.setOnClickListener(this::onSaveClicked);
-        binding.ivProductionDateCalendar.setOnClickListener(this::onProductionDateCalendarClick);
-        binding.ivExpireDateCalendar.setOnClickListener(this::onExpireDateCalendarClick);
-        binding.ivProductionDateClear.setOnClickListener(this::onProductionDateClearClick);
-        binding.ivExpireDateClear.setOnClickListener(this::onExpireDateClearClick);
+        productionRow.bindClicks(binding.ivProductionDateCalendar);
+        expireRow.bindClicks(binding.ivExpireDateCalendar);
 
         binding.editStockView.bindStock(null, StoreDataUtils.getProductConfigValue());
         // Turned off while bindProduct writes the starting quantities, both still 0.0, and turned
@@ -137,9 +144,9 @@
             return;
         }
 
-        // A date of 0 means none chosen, so the order is only checked when an expiry is set.
-        if (expireDate != 0L && productionDate > expireDate) {
-            ToastUtils.showShortRes(R.string.expire_date_must_greater_than_production_date);
+        // A wrong order is reported when the date is chosen, but the choice is kept, so save must
+        // still refuse it.
+        if (!checkDateOrder()) {
             return;
         }
 
@@ -150,67 +157,27 @@
             request.remark = binding.etRemark.getText().toString().trim();
             request.stock = stock;
             request.auxiliaryStock = auxiliaryStock;
-            request.manufactureTime = productionDate;
-            request.failureTime = expireDate;
+            request.manufactureTime = productionRow.time;
+            request.failureTime = expireRow.time;
             submitListener.onSubmit(request);
         }
         dismiss();
     }
 
-    private void onProductionDateCalendarClick(View view) {
-        // The picker opens on the stored date, or on the current time if none is set, and cannot
-        // be cancelled by tapping outside.
-        SingleDateChooseDialog.builder(activity)
-                .setTitle(activity.getString(R.string.choose_production_date))
-                .setSelectedDate(productionDate == 0L ? System.currentTimeMillis() : productionDate)
-                .setInitialDate(DateUtils.getFarFutureMillis())
-                .setListener(this::setProductionDate)
-                .setCancelable(false)
-                .show();
-    }
-
-    private void onProductionDateClearClick(View view) {
-        // Clearing resets the date to 0, the value save treats as unset. INVISIBLE keeps the
-        // text's space in the layout, and the clear button is removed.
-        binding.tvProductionDate.setText("");
-        productionDate = 0;
-        binding.tvProductionDate.setVisibility(View.INVISIBLE);
-        binding.ivProductionDateClear.setVisibility(View.GONE);
-    }
-
-    private void onExpireDateCalendarClick(View view) {
-        SingleDateChooseDialog.builder(activity)
-                .setTitle(activity.getString(R.string.choose_expired_date))
-                .setSelectedDate(expireDate == 0L ? System.currentTimeMillis() : expireDate)
-                .setInitialDate(DateUtils.getFarFutureMillis())
-                .setListener(this::setExpireDate)
-                .setCancelable(false)
-                .show();
-    }
-
-    private void onExpireDateClearClick(View view) {
-        binding.tvExpireDate.setText("");
-        expireDate = 0;
-        binding.tvExpireDate.setVisibility(View.INVISIBLE);
-        binding.ivExpireDateClear.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * No order check here; it is only compared with expireDate at save time.
-     */
-    private void setProductionDate(long time) {
-        productionDate = time;
-        binding.tvProductionDate.setText(DateUtils.formatTime(time, "yyyy-MM-dd"));
-        binding.tvProductionDate.setVisibility(View.VISIBLE);
-        binding.ivProductionDateClear.setVisibility(View.VISIBLE);
-    }
-
-    private void setExpireDate(long time) {
-        expireDate = time;
-        binding.tvExpireDate.setText(DateUtils.formatTime(time, "yyyy-MM-dd"));
-        binding.tvExpireDate.setVisibility(View.VISIBLE);
-        binding.ivExpireDateClear.setVisibility(View.VISIBLE);
+    /**
+     * Marks both dates while production is later than expiry, and tells the user. A date of 0 means
+     * none chosen, so the order only matters when an expiry is set.
+     *
+     * @return true if the dates are in order
+     */
+    private boolean checkDateOrder() {
+        boolean inOrder = expireRow.time == 0L || productionRow.time <= expireRow.time;
+        productionRow.markWrong(!inOrder);
+        expireRow.markWrong(!inOrder);
+        if (!inOrder) {
+            ToastUtils.showShortRes(R.string.expire_date_must_greater_than_production_date);
+        }
+        return inOrder;
     }
 
 
@@ -220,4 +187,65 @@
     public void setOnSubmitListener(OnSubmitListener listener) {
         this.submitListener = listener;
     }
+
+    /**
+     * One optional date with its text, clear button and picker. time is 0 while none is chosen.
+     */
+    private final class DateRow {
+
+        private final TextView dateText;
+        private final View clearButton;
+        private final int pickerTitle;
+        private final ColorStateList normalColors;
+        private long time;
+
+        DateRow(TextView dateText, View clearButton, @StringRes int pickerTitle) {
+            this.dateText = dateText;
+            this.clearButton = clearButton;
+            this.pickerTitle = pickerTitle;
+            normalColors = dateText.getTextColors();
+        }
+
+        void bindClicks(View calendarButton) {
+            calendarButton.setOnClickListener(view -> openPicker());
+            clearButton.setOnClickListener(view -> clear());
+        }
+
+        void markWrong(boolean wrong) {
+            if (wrong) {
+                dateText.setTextColor(Color.RED);
+            } else {
+                dateText.setTextColor(normalColors);
+            }
+        }
+
+        private void openPicker() {
+            // The picker opens on the stored date, or on the current time if none is set, and
+            // cannot be cancelled by tapping outside.
+            SingleDateChooseDialog.builder(activity)
+                    .setTitle(activity.getString(pickerTitle))
+                    .setSelectedDate(time == 0L ? System.currentTimeMillis() : time)
+                    .setInitialDate(DateUtils.getFarFutureMillis())
+                    .setListener(this::choose)
+                    .setCancelable(false)
+                    .show();
+        }
+
+        private void choose(long chosenTime) {
+            time = chosenTime;
+            dateText.setText(DateUtils.formatTime(chosenTime, "yyyy-MM-dd"));
+            dateText.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.VISIBLE);
+            checkDateOrder();
+        }
+
+        private void clear() {
+            // INVISIBLE keeps the text's space in the layout, and the clear button is removed.
+            time = 0L;
+            dateText.setText("");
+            dateText.setVisibility(View.INVISIBLE);
+            clearButton.setVisibility(View.GONE);
+            checkDateOrder();
+        }
+    }
 }
